PendingDataDialogTest only follows the path where the user confirms the requested drop. It reads the stored rows for the first time after the click, so a dialog that emptied the local data merely by being shown, or by being closed, would still pass. The confirmation is all that stands between the user and losing local patient data, so the test should cover it from both sides. We want proof that the data is still stored while the dialog is on screen, and that a dialog taken away unconfirmed keeps both rows and starts no activity. All existing checks must stay.

The class has one test, and it runs in a straight line: request the drop, complete the sync, show the dialog, click the positive button, then look at Realm. The first look at the patient row comes after `confirm.performClick()`, inside `idleUntil { !stored(Patient::class.java, "drop-patient") }`. Nothing before that line says the row was still there, so the test shows that the data ends up gone, but not that the click is what removes it.

Suppose `PendingDataDialogFragment` started the drop as soon as it was shown. `idleUntil` would find the row missing straight away, the pair after it would be `false to true` as expected, and the restart of `HomeActivity` would also match. The present test passes with that fault. If I compare the same two rows just before the click and expect `true to true`, a drop that has already finished gives `false to true`, and the test fails at the point where the data was lost too early.

That check alone does not cover the user who never confirms. A fault that runs the drop when the dialog closes, whichever way it closes, would look correct on the confirmed path, because there the data is meant to go. It takes a separate scenario in which the dialog goes away without a click. So I want a second test that reaches the same dialog, removes it and then reads the rows.

Both tests need the same long preparation, and copying it would leave two versions of the broadcast handling and the button wait to maintain. The existing body already has those steps in the right order, so I turn its first part into a private helper, `offerRequestedDrop`, which returns the `HomeActivity`. The steps themselves stay in place. The check that the broadcast state is `SYNCED` and the comparison of the button's label and visibility are both part of that helper, so they now hold for both tests instead of one.

The local function `dialog()` looks up the fragment on every call, because the view exists only after the show transaction has run. I keep that property but split the lookup in two. `pendingDataDialog` returns the fragment itself, which the new test needs in order to remove it, and `confirmButton` goes on from there to the `TextView`. Both are extensions on `HomeActivity`, so the tests read naturally, and both return null while there is nothing to find, so `idleUntil` can still poll them.

For the way out of the dialog, I considered clicking a negative button. The test only works with `ViewIds.positiveButton`, though, and I would be guessing at another id and at what it does. Removing the fragment through `supportFragmentManager` depends on no button at all. It also covers any close that does not go through the confirm action, at least as far as the fragment's own teardown is concerned. A refusal button, if the dialog offers one, would deserve its own case.

I use `commitNow` for the removal, so the fragment is detached before the next line runs. This is safe because `offerRequestedDrop` returns only after the button carries its label, which means the show transaction has already been executed. After that I idle the main looper once, so that anything the dialog posts during its teardown gets to run before I read the rows. `assertNull(home.pendingDataDialog())` then confirms that the dialog really is gone, because otherwise the remaining checks would only repeat what the first test says before its click.

With the dialog removed, the expected values are `true to true` for `drop-patient` and `user-1`, and null from `peekNextStartedActivity()`. If closing the dialog triggered the drop, the pair would become `false to true` once the row was deleted. The activity check adds a second signal, because a drop ends by starting `HomeActivity` again. The confirmed test takes the next started activity and expects it to be `HomeActivity`, so the queue is probably empty at the moment the dialog is shown.

There is a limit to what a negative check can prove. The drop finishes later than the click, so it probably does some of its work away from the main thread, and one looper pass does not wait for such work. A wrongly started drop could in principle finish after the assertions. I accept that, because waiting for something that must not happen would need an arbitrary delay, and a fixed sleep makes a test slow without making it certain. The query in `stored` goes through the same `RealmExecutor` as the setup, which may narrow the gap if the drop uses it too, but I don't rely on that.

Having two tests in the class also means that `setUp` and `tearDown` now run twice. The patient has to be stored afresh for each run, and `setUp` does that with `copyToRealmOrUpdate`. The broadcasts and started activities are read from the application's shadow, and Robolectric gives each test its own application. For that reason I make `app` a getter on the class instead of a stored value, so it always refers to the current one. That Realm itself starts cleanly the second time still has to be checked by running the class in both orders.

The confirmed test keeps its name, its final `false to true` comparison and its wait for the restart, so nothing it proves today is lost. The comment on the button wait speaks of "the click below", which is no longer true once the wait sits in a helper, so it needs new wording. The comment at the top of the file describes a single run from start to end and has to describe both outcomes. The only new imports are `Looper` and `assertNull`, both from libraries the test already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives a requested local-data drop from start to end under Robolectric. setUp stores a session
- * cabinet and one patient, both with a time stamp. The test records a drop request, completes the
- * sync and reads the pending-data state from the resync broadcast. It then shows the dialog,
- * confirms it, and checks three things: the patient row is gone, user-1 is still stored, and
- * HomeActivity is started again.
+ * Drives a requested local-data drop under Robolectric. setUp stores a session cabinet and one
+ * patient, both with a time stamp. Each test records a drop request, completes the sync, reads the
+ * pending-data state from the resync broadcast and shows the dialog. One test confirms it and
+ * checks that the patient row, stored until then, is gone, that user-1 is still stored, and that
+ * HomeActivity is started again. The other takes the dialog away unconfirmed and checks that both
+ * rows are still stored and that no activity is started.
  */
 package app.lanrovo
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.ids.ResourceIds
@@ -24,6 +26,7 @@
 import com.dornebex.albusair.utils.getPendingDataState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +61,19 @@
         realm.where(type).equalTo("id", id).findFirst() != null
     }
 
-    @Test
-    fun aRequestedDropIsOfferedAfterTheSyncAndConfirmedItEmptiesTheLocalDataButTheUser() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Re-reads the fragment manager on every call; null while no dialog is attached. */
+    private fun HomeActivity.pendingDataDialog() = supportFragmentManager.fragments.filterIsInstance<PendingDataDialogFragment>().firstOrNull()
+
+    /** Null until the show transaction has run, because the dialog's view exists only then. */
+    private fun HomeActivity.confirmButton() = pendingDataDialog()?.view?.findViewById<TextView>(ViewIds.positiveButton)
+
+    /**
+     * Requests a drop, completes the sync and shows the dialog for the state that is broadcast.
+     * Returns the activity once the dialog's positive button carries its final label.
+     */
+    private fun offerRequestedDrop(): HomeActivity {
         // HomeActivity is built from the package's launch intent; setup() takes it through create,
         // start and resume before the test goes on.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -80,18 +93,23 @@
         assertEquals(PendingDataState.SyncStatus.SYNCED, state.state)
         // What the callback's receiver does on the resumed activity (Robolectric hands a receiver the base context, not the activity)
         PendingDataDialogFragment.show(home.supportFragmentManager, state)
-        // Re-reads the fragment manager on every call, because the dialog's view exists only once
-        // the show transaction has run.
-        fun dialog() = home.supportFragmentManager.fragments.filterIsInstance<PendingDataDialogFragment>().firstOrNull()?.view
         val confirmLabel = home.getString(ResourceIds.pendingDataConfirm)
-        // Waits on the positive button's label, not just its presence, so the click below hits the
-        // confirm action with its final text.
-        idleUntil { dialog()?.findViewById<TextView>(ViewIds.positiveButton)?.text?.toString() == confirmLabel }
-        val confirm = dialog()!!.findViewById<TextView>(ViewIds.positiveButton)
+        // Waits on the positive button's label, not just its presence, so a test that clicks it
+        // hits the confirm action with its final text.
+        idleUntil { home.confirmButton()?.text?.toString() == confirmLabel }
+        val confirm = home.confirmButton()!!
         // Label and visibility are compared as one pair, so a failure reports both values at once.
         assertEquals(confirmLabel to View.VISIBLE, confirm.text.toString() to confirm.visibility)
+        return home
+    }
 
-        confirm.performClick()
+    @Test
+    fun aRequestedDropIsOfferedAfterTheSyncAndConfirmedItEmptiesTheLocalDataButTheUser() {
+        val home = offerRequestedDrop()
+        // Showing the dialog drops nothing yet: both rows are there until the click.
+        assertEquals(true to true, stored(Patient::class.java, "drop-patient") to stored(User::class.java, "user-1"))
+
+        home.confirmButton()!!.performClick()
         // The drop finishes later than the click, so the test waits until the patient row has
         // disappeared before checking the rest.
         idleUntil { !stored(Patient::class.java, "drop-patient") }
@@ -103,4 +121,18 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aRequestedDropLeftUnconfirmedKeepsTheLocalDataAndStartsNoActivity() {
+        val home = offerRequestedDrop()
+        // Takes the dialog off the activity without touching its confirm action.
+        home.supportFragmentManager.beginTransaction().remove(home.pendingDataDialog()!!).commitNow()
+        // Whatever the dialog posts on its way out runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.pendingDataDialog())
+
+        assertEquals(true to true, stored(Patient::class.java, "drop-patient") to stored(User::class.java, "user-1"))
+        // A drop ends by starting HomeActivity again, so nothing may be queued here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
